Tapping a staff row or its button just after the staff list shrinks or is cleared can crash the screen. Before the next layout, a visible row may still report a position the list no longer has. Such taps should be ignored instead.

Both tap handlers in the holder look the record up with `getLayoutPosition()` at tap time. The button handler does `mList.get(getLayoutPosition()).getId()` in each of its three cases. The row handler passes `getLayoutPosition()` straight to `itemClickListener.onItemClick`. The adapter holds the caller's list directly. The activity probably refills it on each query, since it checks `getItemCount()` afterwards. So there is a window after the caller shrinks or clears `mList` and notifies, and before the next layout pass. In that window a row on screen still reports its old layout position. A position can also be `RecyclerView.NO_POSITION` while a holder is being removed. Either way, `mList.get` throws.

For example, the list holds five assistants and the caller empties it and notifies. A tap on the button of the fourth row before relayout reads position 3. Today `mList.get(3)` throws `IndexOutOfBoundsException`. With the change, the tap does nothing. A position of -1 today ends in `mList.get(-1)`. With the change, that tap is ignored too. A normal tap on row 2 of a five-item list behaves exactly as before.

I want one check that both handlers share, so they cannot disagree. It lives as a small private method in the holder: the position must not be `NO_POSITION` and must be below `mList.size()`. I read the position once per tap and reuse it for the lookup. That way the check and the `get` cannot see different values. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment deliberately ties the id to the row now shown, and the bounds check already covers the crash. Once the button handler has the record, the intent extras for each index stay exactly as they are.

The row handler also gains the check before calling the listener. This is something callers will notice: while the row has no record behind it, the activity's `onItemClick` is no longer called at all. Without the check, the listener would likely index its own copy of the list with the same stale value. I update the comments that describe when row taps do nothing and how the position is looked up. A test should shrink the list, fire both tap handlers before layout, and assert that no activity starts and no listener call happens. A second case should check that valid taps still send the right `userId` or `workUserId`.

@@ -129,17 +129,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && isBoundPosition(position)) {
                         // The listener is read at tap time, so it can be set after the rows exist;
-                        // while it is null, row taps do nothing.
-                        itemClickListener.onItemClick(getLayoutPosition(), v);
+                        // while it is null, or while the row has no record behind it, row taps do nothing.
+                        itemClickListener.onItemClick(position, v);
                     }
                 }
             });
         }
 
+        /**
+         * A position is usable only if it still points into mList; after the list shrinks and
+         * before the next layout pass, a visible row can still report its old position.
+         */
+        private boolean isBoundPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size();
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
             // The index is read when the button is tapped, not when the row was bound.
             switch (ProvinceStationStaffAdapter.this.index) {
                 case 0:
@@ -147,20 +160,20 @@
                     // roleIds carries the same fixed id that ManagerAdapter checks before allowing
                     // a call.
                     intent.putExtra("roleIds", "57e6265c0afee9c2de98f2e6");
-                    // getLayoutPosition looks the record up at tap time, so the id belongs to the
+                    // The position is read and checked at tap time, so the id belongs to the
                     // row now shown.
-                    intent.putExtra("userId", mList.get(getLayoutPosition()).getId());
+                    intent.putExtra("userId", mList.get(position).getId());
                     intent.putExtra("isQueryRoleProfit", false);
                     mContext.startActivity(intent);
                     break;
                 case 1:
                     Intent checkWorka = new Intent(mContext, CheckWorkActivity.class);
-                    checkWorka.putExtra("workUserId", mList.get(getLayoutPosition()).getId());
+                    checkWorka.putExtra("workUserId", mList.get(position).getId());
                     mContext.startActivity(checkWorka);
                     break;
                 case 2:
                     Intent attendInten = new Intent(mContext, AttendanceMainActivity.class);
-                    attendInten.putExtra("userId", mList.get(getLayoutPosition()).getId());
+                    attendInten.putExtra("userId", mList.get(position).getId());
                     attendInten.putExtra("fromStaffCenter", true);
                     // attendanceRole 1 and fromStaffCenter true match what StationStaffAdapter
                     // sends for its attendance button.
